Pick lists built by map2NameAndValueList always include withdrawn projects, so a screen where a withdrawn project makes no sense still offers it and may even start with it checked. Callers should be able to ask for a list without withdrawn projects, with the starting selection decided among the projects that remain. Callers that do not ask for this must get the same list as today.

map2NameAndValueList turns every ProjectResultBean it receives into a NameAndValueBean. The starting selection comes from the caller's ids, then the cached last-chosen project id, then the first item. The signature lets a caller influence the selection, but nothing in it influences which projects appear. The withdrawn state is only copied along as a flag, so a screen that wants active projects only has to remove the others itself.

Doing that outside the function goes wrong in either order. If a caller drops entries from the result, the checked entry may be among those dropped, and nothing is checked any more. If a caller filters the input instead, the cached id can still name a withdrawn project that is no longer in the list. That id comes before the first item in the order, so it is used, matches nothing and keeps the first item from being chosen. The filter therefore belongs inside the function, next to the selection rules.

I add a trailing parameter, hideWithdrawal, which defaults to false. When it is true, the function filters the list with withdrawalValue() and calls itself on what remains, so the existing selection rules serve both cases and need no second version. The cached id takes part only if one of the remaining projects has it; otherwise the inner call gets userAppDefaultChoose as false. I leave enabled out of the filter, because being disabled is a separate state from being withdrawn, and hiding both under one option would surprise callers.

Take projects "1", "2" and "3", where only "1" is withdrawn, with defaultChooseFirst true, no caller ids and a cached id of "1". Today the result has three entries and "1" starts checked. With hideWithdrawal true, the result has "2" and "3"; the cached id is ignored because "1" is gone, so "2" starts checked as the first item. If the cached id is "3" instead, it is among the remaining projects and "3" starts checked, although defaultChooseFirst is true. If all three projects are withdrawn, the result is an empty list.

Caller ids are passed on unchanged, even when they name a hidden project. They are an explicit request, and they already win over both fallbacks, so I do not replace them with a guess. ChooseProjectAndCommunityActivity passes only the list, so the new default leaves its result as it is. The file's header comment says that each record is mapped, which stops being true with the option on, so it needs a matching remark. A test should pin down the two cached-id cases above, the empty result, and that the same input without the option still gives all three entries with "1" checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record from a response, plus mutable selection and status fields, and turns
  * lists of these records into pick lists. map2NameAndValueList maps each record to a
- * NameAndValueBean. It decides which entries start checked from caller ids, then the cached
- * last-chosen project id, then the first item. It also copies derived flags and names into a
+ * NameAndValueBean, leaving out withdrawn projects on request. It decides which entries start
+ * checked from caller ids, then the cached last-chosen project id, then the first item. It also
+ * copies derived flags and names into a
  * ProjectExtraValueBean. getDefaultItemBean returns the record marked isChoose, or falls back to
  * the first one.
  */
@@ -66,12 +67,33 @@
 
     companion object {
 
+        /**
+         * With hideWithdrawal true, withdrawn projects get no entry and the starting selection is
+         * decided among the remaining ones. Example: a withdrawn "1" with active "2" and "3" gives
+         * entries for "2" and "3" only.
+         */
         fun map2NameAndValueList(
             list: List<ProjectResultBean>,
             defaultCommunityIds: MutableList<String>? = null,
             defaultChooseFirst: Boolean = false,
-            userAppDefaultChoose:Boolean = true
+            userAppDefaultChoose:Boolean = true,
+            hideWithdrawal: Boolean = false
         ): List<NameAndValueBean> {
+            if (hideWithdrawal) {
+                val shownList = list.filter { !it.withdrawalValue() }
+                val lastProjectId = Settings.Account.appCacheLastChooseProjectId
+                // A cached id without an entry would check nothing and still block the first-item
+                // fallback, so it only takes part when its project is shown.
+                val lastProjectShown = shownList.any { it.projectId == lastProjectId }
+
+                return map2NameAndValueList(
+                    list = shownList,
+                    defaultCommunityIds = defaultCommunityIds,
+                    defaultChooseFirst = defaultChooseFirst,
+                    userAppDefaultChoose = userAppDefaultChoose && lastProjectShown
+                )
+            }
+
             // The caller's ids win, and the fallbacks below run only when that list is empty; the
             // list is only read here, never changed.
             var defaultIds = defaultCommunityIds ?: mutableListOf()
